The collection time list keeps stray whitespace and blank entries: "09:00, 18:00" yields " 18:00", and an empty setting yields one empty time. Entries should come out clean, with blanks left out, so they can be used as times. The resulting list should also accept later additions and removals, like the initial one.

setTimeList splits its argument on commas and wraps the resulting array as it is. Nothing cleans the pieces, so whatever the text has around a comma ends up in the list that getTimeList hands out. String.split also returns the whole input when there is no comma to split on, so an empty string becomes a list holding one empty string, not an empty list. The monitor thread reads this list from the configuration and probably treats each entry as a time of day, where " 18:00" or "" is unlikely to mean anything useful.

I want the cleaning here, not in whoever reads the list, because this setter is the one place that turns the raw text into entries. Splitting on a pattern that swallows whitespace around commas is tempting, but it still leaves a leading space on the first entry, a trailing one on the last, and the empty-string case. A plain loop that trims each piece and keeps the non-empty ones covers all of these. Collecting into Lists.newArrayList also matches how the field is initialised and removes the oddity that the list is resizable before the setter runs and fixed-size afterwards. Arrays then has no remaining purpose, so its import goes, and the two comments describing the untrimmed, fixed-size result have to be corrected.

With "09:00, 18:00" the present line stores "09:00" and " 18:00"; the new loop stores "09:00" and "18:00". With "" it stores one empty entry today and will store none. "09:00,,18:00" has an empty middle entry today and will have just the two times. A clean value such as "09:00,18:00" gives the same two entries in the same order. A null argument still throws NullPointerException, and since the field is assigned last, the previous list survives that.

A test should pin down those four strings, plus one made only of spaces and commas, which must give an empty list, and should add an entry to the returned list to show it is resizable. It still has to be checked that no reader assumes at least one entry, since an empty setting stops supplying a blank one.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class FileCollectionConfiguration extends CollectionConfiguration {
@@ -49,7 +48,7 @@
 	protected Integer fileSizeMin;			// ファイルサイズ値(最小)
 	protected Integer fileSizeMinType;		// ファイルサイズ単位(最小)	
 	/**
-	 * Starts as an empty mutable list; setTimeList replaces it with a fixed-size one.
+	 * Starts as an empty mutable list; setTimeList replaces it with another mutable one.
 	 */
 	protected List<String> timeList = Lists.newArrayList();		// 時刻一覧
 	// 転送対象ファイル
@@ -140,13 +139,19 @@
 		return timeList;
 	}
 	/**
-	 * Splits a comma-separated string without trimming. "09:00,18:00" gives two entries, and "a,
-	 * b" keeps the leading space in " b". String.split drops trailing empty pieces, and a null
-	 * argument throws NullPointerException. The result is fixed-size, so later add or remove calls
-	 * on it fail.
+	 * Splits a comma-separated string, trimming each entry and leaving out blank ones. "09:00,
+	 * 18:00" gives "09:00" and "18:00", and an empty string gives an empty list. A null argument
+	 * throws NullPointerException. The result is a new mutable list.
 	 */
 	public void setTimeList(String timeList) {
-		this.timeList = Arrays.asList(timeList.split(","));
+		List<String> times = Lists.newArrayList();
+		for (String time : timeList.split(",")) {
+			String trimmed = time.trim();
+			if (!trimmed.isEmpty()) {
+				times.add(trimmed);
+			}
+		}
+		this.timeList = times;
 	}
 	public void setTargetDir(String targetDir) {
 		this.targetDir = targetDir;
